A coverage function keeps only running sums, so overlapping or repeated blocks are counted again in full, and nothing says which addresses inside the function never ran. Let a function also accept the address ranges that were executed, and report how much of its span they cover, counting every address once, and which parts remain uncovered. Anything outside the function's span must not count. Clearing the results, or changing either address, forgets the ranges. The existing totals, the percentage and the saved file stay as they are; ranges are not saved.

Today a function's results are two sums and a percentage. increaseTotalLine does a plain += on totalLine and increaseHitCount does the same on hitCount. That is right for a running total, but a sum forgets where its parts came from. Once two blocks are added, nothing in the object says whether they lay side by side, overlapped, or were the same block reported twice.

The data processor feeds these sums per block: it passes an address difference to increaseTotalLine and the fetch count to increaseHitCount. The difference is probably the block's end minus its start. So the position is known at the moment of counting and is dropped straight away, although the function has a start and an end address to hold it against.

Take a function spanning 100 to 200 with blocks 100 to 120 and 110 to 130. Through increaseTotalLine that is 20 and 20, so the total reads 40, although only the 30 addresses from 100 up to 130 ran. Under the new code the same two blocks, given to addCoveredRange, leave one range from 100 to 130. getCoveredLength then gives 30, and getUncoveredRanges gives the single gap 130 to 200.

I do not want to fix this by making increaseTotalLine cleverer. It receives a bare long with no position, so it cannot tell an overlap from new ground. Its value is also written out as LineCount when results are saved and read by the label provider, so a different meaning there would shift numbers that people already compare between runs. The sums keep their arithmetic, and only the comment on increaseTotalLine gains a pointer to the position-aware method.

The ranges need an order, because both merging and finding gaps walk the span from low to high. A TreeMap from start to end fits: floorEntry finds the range that may reach the new one from the left, and subMap finds those that begin inside it. A plain list would mean sorting or scanning on each call. A bit per address would grow with the function size and gain nothing.

The rule I keep is that stored ranges never overlap and never touch. When a new range arrives, I first cut it to the function's span. If the nearest range at or before its start reaches that start, the new range takes over the earlier start. Everything beginning between the start and the end, both included, is then absorbed. Only the last absorbed range can stick out past the end, because the stored ones are disjoint, so one max against its end is enough.

The end of a range has to be exclusive for the lengths to come out right. The lookup in CoverageBinary accepts a block whose end equals the function's end, which fits that reading, and end minus start then matches the difference the processor probably adds. Touching ranges such as 100 to 130 and 130 to 150 therefore join into one without counting 130 twice.

To continue the example, a block from 150 to 210 is cut to 150 to 200. The covered length becomes 80 and the only gap is 130 to 150. A block from 130 to 150 then touches both neighbours, everything collapses into 100 to 200, the length is 100 and the gap map is empty. A block from 300 to 310 has a cut start of 300 and a cut end of 200, so it is ignored. An empty or reversed block is ignored by the same comparison.

Addresses stay strings, since the getters and setters deal in strings and the save job writes them out. I parse them with new BigInteger at the point of use, exactly as the lookup does. A function whose address is empty or not decimal therefore raises NumberFormatException from addCoveredRange and getUncoveredRanges. I prefer that to quietly recording nothing, because zero coverage would look like a genuine result. Code that never uses ranges never meets this.

Moving the span makes recorded ranges doubtful: they were cut to the old limits, and what was cut off cannot be brought back if the span grows. Both address setters therefore drop them, and I state that in their comments. Keeping them and trimming again would work for a shrinking span but would report false gaps for a growing one. clearResultData drops them too, since its purpose is to make the object ready for the next result set, and ranges left behind would mix two runs.

getUncoveredRanges builds a fresh map on each call, so a caller can alter it without harming the function. getCoveredLength returns a long, like the two totals, after summing in BigInteger. I leave columnHeaderResults alone: the label provider sets it from the hits and the total by its own calculation, and silently substituting covered length over span would change what users see and what gets saved.

One limit needs to be plain. The saved file carries the start, end, line count, hit count, results and status, and I am not extending that format. A function rebuilt from a file has its totals but no ranges, so its whole span comes back as uncovered. The comment on getUncoveredRanges warns about this, so a view that wants to show gaps can treat opened results differently. The processor also still has to hand over its block addresses before real runs fill the ranges; that is a separate step for its own code.

A test should pin the example above step by step: overlap, cutting at the end, the bridging block and the block outside. It should repeat a block and see no growth, and add the same blocks in reverse order and get the same answer. It should also check that clearResultData and each address setter leave a covered length of 0, and that addCoveredRange moves neither getTotalLine nor getHitCount.

@@ -1,9 +1,16 @@
 /*
  * Holds one function's name, address span, enabled flag, line totals and a percentage value. The
- * line totals can be set outright or accumulated through the increase methods, and clearResultData
- * zeroes them so a new count can begin.
+ * line totals can be set outright or accumulated through the increase methods. The executed address
+ * ranges can be recorded as well, which tells the covered parts of the span from the uncovered ones.
+ * clearResultData resets all results so a new count can begin.
  */
 package com.velrator.cdt.debug.coverage.model;
+
+import java.math.BigInteger;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CoverageFunction extends Model {
 
@@ -17,6 +24,12 @@
 	
 	private long totalLine;
 	private long hitCount;
+	
+	/**
+	 * Executed ranges, start address to exclusive end address. They lie inside the address span and
+	 * never overlap or touch each other.
+	 */
+	private final TreeMap<BigInteger, BigInteger> coveredRanges = new TreeMap<BigInteger, BigInteger>();
 	
 	/**
 	 * The line totals and the percentage start at zero, so a new function shows no coverage until
@@ -82,7 +95,7 @@
 	
 	/**
 	 * Adds to the running total instead of replacing it. For example, totals of 10 and then 5 give
-	 * 15.
+	 * 15. Overlapping blocks are counted in full each time; addCoveredRange counts them once.
 	 */
 	public void increaseTotalLine(long totalLine) {
 		this.totalLine += totalLine;
@@ -96,11 +109,72 @@
 		this.hitCount += hitCount;
 	}
 	
+	/**
+	 * Records that the addresses from rangeStart up to, but not including, rangeEnd were executed.
+	 * Parts outside the function are ignored. The line totals are not changed.
+	 */
+	public void addCoveredRange(BigInteger rangeStart, BigInteger rangeEnd) {
+		BigInteger start = rangeStart.max(new BigInteger(startAddress));
+		BigInteger end = rangeEnd.min(new BigInteger(endAddress));
+		if (start.compareTo(end) >= 0) {
+			return;
+		}
+		
+		Map.Entry<BigInteger, BigInteger> previous = coveredRanges.floorEntry(start);
+		if (previous != null && previous.getValue().compareTo(start) >= 0) {
+			start = previous.getKey();
+		}
+		
+		// Only the last absorbed range can reach past the new end.
+		NavigableMap<BigInteger, BigInteger> absorbed = coveredRanges.subMap(start, true, end, true);
+		if (!absorbed.isEmpty()) {
+			end = end.max(absorbed.lastEntry().getValue());
+			absorbed.clear();
+		}
+		coveredRanges.put(start, end);
+	}
+	
+	/**
+	 * Number of addresses in the recorded ranges, each counted once.
+	 */
+	public long getCoveredLength() {
+		BigInteger length = BigInteger.ZERO;
+		for (Map.Entry<BigInteger, BigInteger> range : coveredRanges.entrySet()) {
+			length = length.add(range.getValue().subtract(range.getKey()));
+		}
+		return length.longValue();
+	}
+	
+	/**
+	 * Returns the gaps in the address span, start address to exclusive end address. The whole span
+	 * is one gap while no range is recorded, even if the line totals were set outright.
+	 */
+	public SortedMap<BigInteger, BigInteger> getUncoveredRanges() {
+		SortedMap<BigInteger, BigInteger> gaps = new TreeMap<BigInteger, BigInteger>();
+		BigInteger position = new BigInteger(startAddress);
+		for (Map.Entry<BigInteger, BigInteger> range : coveredRanges.entrySet()) {
+			if (position.compareTo(range.getKey()) < 0) {
+				gaps.put(position, range.getKey());
+			}
+			position = range.getValue();
+		}
+		
+		BigInteger end = new BigInteger(endAddress);
+		if (position.compareTo(end) < 0) {
+			gaps.put(position, end);
+		}
+		return gaps;
+	}
+	
 	public String getStartAddress() {
 		return startAddress;
 	}
 	
+	/**
+	 * Forgets the recorded ranges, because they were cut to the old span.
+	 */
 	public void setStartAddress(String startAddress) {
+		coveredRanges.clear();
 		this.startAddress = startAddress;
 	}
 	
@@ -108,7 +182,11 @@
 		return endAddress;
 	}
 	
+	/**
+	 * Forgets the recorded ranges, because they were cut to the old span.
+	 */
 	public void setEndAddress(String endAddress) {
+		coveredRanges.clear();
 		this.endAddress = endAddress;
 	}
 	
@@ -117,6 +195,7 @@
 	 * the next result set.
 	 */
 	public void clearResultData() {
+		coveredRanges.clear();
 		hitCount = 0;
 		totalLine = 0;
         columnHeaderResults = 0;
